Submitting a complaint gives no sign that anything is under way. The form stays open while the request travels, so an impatient second tap files the same complaint twice. If the user goes elsewhere before the answer arrives, a successful one still pulls them to the order list, and an unreadable answer produces no message at all. We want one complaint sent at a time, a form that visibly waits for its answer, a message for every outcome, and a move to the order list only from the complaint screen itself, even if success arrives while that screen is paused.

The complaint form has no notion of a submission being in progress. commitComplaint begins with the network check and goes on to build the parameters and send them. Nothing in it asks whether an earlier complaint is still waiting, and nothing on the screen changes after the tap. The weaknesses I want to fix all come from that one gap: the duplicate, the stray jump to the order list and the silent answer are each a moment in the life of a submission that the fragment does not track.

The duplicate is the most costly. Suppose the user types "包装破损" and taps the button twice on a slow connection. Today each tap reaches commitComplaint with the same text, and each one posts content "包装破损" for the same order_no. With the new state, the first tap marks the submission as running and locks the form. A second call finds submitting true and returns before it touches the network check, so one post goes out.

Disabling the button looks sufficient, but I do not want to depend on it alone. Android posts a click to the message queue, so a second click can already be waiting when the first handler disables the view, and it would still be delivered. The flag check at the top of commitComplaint covers that case. The disabled button is there for the user; the flag is what makes the rule hold.

The lock has to be visible, or the button just looks broken. I change its label to "正在提交…" while the request runs and put the original label back afterwards. That label is read from the button in initView and not repeated in code, so the layout remains the only place that decides it. The input is disabled as well, because text edited after sending would differ from what the server received and would disappear on success.

The lock goes on right before httputil.send, after the parameters are complete. In the offline branch it is never reached, so a user without a network gets the same toast as now and keeps an editable form. Setting it before the send and not after also means that a callback arriving very early could not be overwritten by a late lock.

The form has to open again whenever there is something left to do. onFailure now frees it before showing its existing message, and so does any answer whose message is not "投诉成功". The typed text is still in the field in both cases, so trying again takes one tap. On success I deliberately leave the form locked: that complaint is finished, and opening the form in the short gap before the screen is swapped would only invite another copy.

The second weakness is the swap itself. On success the callback runs fm.beginTransaction().replace(...).commit() unconditionally. Someone who tapped the back row during a slow request and has since opened another screen in the same container is thrown back to the order list when the answer lands. If the activity has already saved its state, the support library's commit() throws an IllegalStateException, so switching to another app at the wrong moment can end in a crash.

I route success through leaveAfterSuccess, which asks isResumed(). If the screen is in front, it swaps at once, as today. If not, it sets listOnResume, and onResume performs the swap later, when transactions are accepted again. An instance the user has left for good never resumes, so the flag simply goes with it. Should such an instance come back after all, its complaint is already filed, and going on to the order list is the right result.

I considered commitAllowingStateLoss() and decided against it. It avoids the exception, but it would still drag away a user who has moved on, and a swap made after the state is saved can be lost on restore. Cancelling the request on back is another option, and a worse one: the server may already have taken the complaint, and the user would never learn the result. Letting it finish and only toasting the outcome is more honest.

There is a price for no longer forcing the swap. A user who went back early and is looking at the order list when success arrives keeps that list, where today it is replaced by a fresh one. If the list shows whether an order has a complaint, it could be slightly out of date until it is next loaded. Whether it does still has to be checked, but I find a stale row easier to accept than a screen that changes under the user's hand.

The third weakness is the catch block. A body that is not JSON, such as "<html>", raises a JSONException, and at present the log is the only place where it leaves a trace. With a locked form that silence would be worse still, because the button would stay disabled for good. The new branch frees the form and shows "无法确认投诉是否提交成功，请稍后再试". I word it as uncertainty and not as failure, since an unreadable answer does not tell us whether the complaint was recorded.

The three copies of the swap become showOrderList, used by the back handler, the back row, the success path and onResume. It still builds its fragment through orderList(), so the arguments travel on as before. The back row is never locked, so a slow request cannot trap anyone here. The screen is opened from the order list adapter with the plain no-argument constructor, and that continues to work because all the new state is private with default values.

One more case is the view being rebuilt while the same fragment instance lives on. initView would then find a fresh, enabled button although a request is pending, so it finishes by applying the current value of submitting. What I do not cover is a full recreation of the activity: the new instance starts with submitting false and knows nothing of the old request. Carrying that over would need state outside the fragment, which goes beyond what this form calls for.

Tests should pin down the count and the destination. Two clicks before any answer must yield a single request and a disabled button with the waiting label. A failure, a message other than "投诉成功" and an unreadable body must each show a toast and leave an enabled form with its text intact. Success while resumed must open the order list, success while paused must open it only after resuming, and success after the user has moved to another screen must leave that screen alone.

@@ -2,7 +2,9 @@
  * Lets the user type a complaint about an order and posts it to the complaint endpoint. The post
  * carries the order number from the fragment's arguments and an access-token header. Pressing
  * back, tapping the back row, or a successful submission each swap the user content container to a
- * new order list built from the same arguments. Toasts reuse one Toast object while mContext is
+ * new order list built from the same arguments. After a success that happens only from this screen:
+ * at once if it is resumed, otherwise when it next resumes. One complaint is sent at a time, and
+ * the form stays locked until its answer is in. Toasts reuse one Toast object while mContext is
  * set. Without mContext, the text is held and shown once on the next attach.
  */
 package com.dranoria.app.activity;
@@ -42,11 +44,23 @@
 	String orderNo;
 	private RelativeLayout textview;
 
+	/** The commit button's label from the layout, put back when the form is freed again. */
+	private CharSequence commitLabel;
+
+	/**
+	 * True from the moment a complaint is sent until it fails or is turned down. It stays true
+	 * after a success, because the screen is then only waiting to be left.
+	 */
+	private boolean submitting;
+
+	/** Set when a success arrives while this screen is not resumed; onResume then swaps. */
+	private boolean listOnResume;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// fm is kept here because the back handler, the click handler and the asynchronous success
-		// callback all use it later to swap screens.
+		// fm is kept here because showOrderList uses it later, on behalf of the back handler, the
+		// click handler, the asynchronous success callback and onResume.
 		fm = getFragmentManager();
 		View view=inflater.inflate(R.layout.fragment_complaint, null);
 		initView(view);
@@ -59,12 +73,16 @@
 		textview=(RelativeLayout)view.findViewById(R.id.backlayout);
 		textview.setOnClickListener(this);
 		commit.setOnClickListener(this);
+		commitLabel = commit.getText();
+		// The view can be built again while a complaint is still on its way, so the fresh widgets
+		// have to take over the current state.
+		setSubmitting(submitting);
 	}
 	@Override
 	public boolean onBackPressed(){
 		// Back does the same swap as the back row, so both ways out of this screen land on the
 		// order list.
-		fm.beginTransaction().replace(R.id.usercontent, orderList()).commit();
+		showOrderList();
 		return false;
 		
 	}
@@ -73,7 +91,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backlayout:
-			fm.beginTransaction().replace(R.id.usercontent, orderList()).commit();
+			showOrderList();
 			break;
 		case R.id.comButton:
 			// Only an exactly empty string is rejected, so whitespace-only input such as " "
@@ -93,6 +111,11 @@
 	}
 
 	private void commitComplaint(String text) {
+		// A second click can already be queued when the first one disables the button, so the
+		// button alone does not keep a complaint from being sent twice.
+		if (submitting) {
+			return;
+		}
 		// The network check comes before the arguments are read, so when offline nothing is sent
 		// and orderNo keeps its previous value.
 		if (Utils.getNetState(mContext) == Constants.NO_NETWORK) {
@@ -106,12 +129,15 @@
 			param.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(mContext));
 			param.addBodyParameter("order_no", orderNo);
 			param.addBodyParameter("content", text);
+			// Locked only now, so the offline branch above leaves the form as it is.
+			setSubmitting(true);
 			
 			httputil.send(HttpRequest.HttpMethod.POST,
 					"https://api.shop.example/api/order/complaint",
 					param, new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							setSubmitting(false);
 							toast("您的网络可能有问题， 无法连接网络");
 						}
 						@Override
@@ -126,22 +152,56 @@
 								// Success is decided by the server's message text rather than the
 								// code. Any other message is only shown, and the user stays here
 								// with the typed text to try again.
+								toast(message);
 								if(message.equals("投诉成功")){
-									toast(message);
-									fm.beginTransaction().replace(R.id.usercontent, orderList()).commit();
+									// The form stays locked, since this complaint is done with.
+									leaveAfterSuccess();
 								}else{
-									toast(message);
+									setSubmitting(false);
 								}
 							} catch (JSONException e) {
-								// A malformed body, or one missing code or message, is only
-								// logged, so the user sees no feedback at all.
+								// A malformed body, or one missing code or message, does not tell
+								// whether the complaint was recorded, so the user is told exactly
+								// that and gets the form back with the typed text.
 								e.printStackTrace();
+								setSubmitting(false);
+								toast("无法确认投诉是否提交成功，请稍后再试");
 							}
 						
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Records whether a complaint is on its way and locks or frees the form to match. The changed
+	 * label tells the user why the button does not react. The back row is never locked.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		commit.setEnabled(!running);
+		commit.setText(running ? "正在提交…" : commitLabel);
+		// The text is frozen as it was sent, so after a failure the same text can be sent again.
+		input.setEnabled(!running);
+	}
+
+	/**
+	 * Moves on to the order list after a success, but only from this screen. While it is paused a
+	 * transaction may be refused, so the swap waits for onResume. If the user has already left,
+	 * that resume does not come and whatever they are looking at stays in place.
+	 */
+	private void leaveAfterSuccess() {
+		if (isResumed()) {
+			showOrderList();
+		} else {
+			listOnResume = true;
+		}
+	}
+
+	/** Swaps this screen for the order list. */
+	private void showOrderList() {
+		fm.beginTransaction().replace(R.id.usercontent, orderList()).commit();
 	}
 
 	/** The order list comes back with this screen's arguments: it reads them. */
@@ -184,6 +244,17 @@
 		}
 		super.onAttach(activity);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The complaint was accepted while this screen was not resumed, so the swap put off by
+		// leaveAfterSuccess is made up for here, once.
+		if (listOnResume) {
+			listOnResume = false;
+			showOrderList();
+		}
+	}
 
 
 
